Recommendation records carry views, heat, replies, thread totals and posting times, but offer no way to order a list by any of them. Each screen wanting "hottest this week" or "most threads" has to write its own comparison, and the thread total is text, so a naive one puts 9 above 10.

Let callers rank records, highest first, by any of these figures or by latest activity. Ties should go to the more recently active record, and a missing or unreadable thread total should count as zero. Existing getters, setters, printed text and serialized form must stay as they are.

The class describes itself as a plain holder: getters and setters with no logic, nothing computed, every value exactly what a caller last set. That is a sound contract for the stored values, but it leaves out the one thing recommendation data is for, which is deciding what goes first. All the figures needed for that are in the record, and none of them can be used for ordering without the caller writing the comparison.

The thread total shows the cost most clearly. It is a String, and its comment tells callers to parse it themselves. Take two records whose threads are "9" and "10". With the present lines, getThreads hands back the text, and "9".compareTo("10") is 8, a positive number, so as text "9" ranks as the larger of the two. A caller who parses instead meets null for a value that was never set, and a NumberFormatException for text that is not a number.

The first question is whether to change the type of threads to long. I decide against it. Callers of getThreads and setThreads would stop compiling, and the declared type is part of what Java serialization writes, so older instances might no longer read back properly. The raw text stays as it is, and a separate method, threadCount, reads it as a number.

threadCount returns 0 for null, and also 0 when the trimmed text does not parse. That matches what the header already says about counters: they read 0 when never set. A value with grouping, such as "1,234", also comes out as 0. Guessing at separators would be inventing a format, so I leave that out, but it is worth checking what the server really sends.

The second question is how callers choose the figure. One comparator per field would mean ten or so near-identical public methods. A field name passed as a string would fail only at run time when misspelt. An enum, Ranking, keeps the choice closed and checked by the compiler, and rankValue maps each constant to its number in a single switch. The default branch throws IllegalArgumentException, so a constant added later without a mapping is noticed instead of ranking everything as equal.

Latest activity needs its own small rule. The dateline and the last reply time are two separate values, and a thread that has a post but no reply has only the first. lastActivity therefore takes the later of the two. Since an unset time reads 0, a missing reply time drops out without a special case. This assumes that both times use the same unit, which is probably so as they sit in the same record, but it still has to be checked against real data.

The ordering itself comes from mostFirst, which returns a comparator for the chosen measure. Highest comes first because that is what a recommendation list shows. When two records have the same value, the one with the later activity goes first. For example, suppose both have an hourly view count of 40, one with dateline 1000 and last reply 5000, the other with dateline 3000 and no reply. lastActivity gives 5000 and 3000, so compare returns -1 and the first record leads.

For the thread example, ranking by THREADS turns the texts into 9 and 10. Comparing the "9" record with the "10" record then gives 1, so the record with ten threads comes first, which is the order a reader expects.

If records tie on both the measure and the activity, the comparator returns 0. Collections.sort is stable, so such records stay in the order they arrived in, which probably reflects the server's own preference. The consequence is that this comparator should not back a TreeSet, because two different records that compare as 0 would collapse into one there. It is meant for sorting lists.

I avoid the shortcut of subtracting one long from the other and casting to int. With 3000000000 and 0 the difference does not fit in an int and the cast yields -1294967296, so the sign flips and the order is wrong. The descending helper compares the two values directly. I also write it out instead of calling Long.compare, because older Android levels do not have that method and I do not know the lowest level this program supports.

Naming needs some care. A bean like this is probably filled by, and perhaps written out through, a library that looks for getters. A method called getThreadCount or getLastActivity could then appear as an extra property in written data. Calling them threadCount, lastActivity and rankValue keeps the set of properties the same. The header comment records this reason, so that nobody later renames them for uniformity.

Java serialization is safe as well. The serialVersionUID is declared explicitly as 1L, so new methods and nested types do not alter it, and I introduce no instance field. Every figure is worked out on each call from what the setters last stored, so a record that is changed after a sort simply gives the new value at the next sort, with nothing stale to clear.

Two comments stop being true and have to follow. The header says that nothing is computed here, so it now separates the getters, which still return exactly what was set, from the ranking figures. The comment on threads says callers must parse it themselves, so it now points to threadCount while still warning that an unset value reads as null.

Tests should pin down the thread cases first: null, blank, " 12 ", "abc", and the pair "9" and "10". Next, each Ranking constant should be checked against a record in which every figure is different, since a swapped mapping between two view periods would otherwise be easy to miss. Finally, they should cover a tie settled by activity, a full tie that keeps list order, a pair of values further apart than an int can hold, and getThreads still returning the untouched text after a sort.

@@ -1,12 +1,17 @@
 /*
- * Holds one record of forum recommendation data as a plain Serializable bean: every field has a
- * getter and setter with no logic, and toString prints every field. Counters and times are kept as
- * long and read 0 when never set, while text values read null. Nothing is computed here, so every
- * value is exactly what a caller last set.
+ * Holds one record of forum recommendation data as a Serializable bean: every field has a getter
+ * and setter with no logic, and toString prints every field. Counters and times are kept as long
+ * and read 0 when never set, while text values read null. Every getter returns exactly what a
+ * caller last set.
+ *
+ * Records can also be put in order by one of the measures in Ranking. The figures for that are
+ * worked out from the fields on each call and never stored. The methods that return them carry no
+ * get prefix, so code that reads the class through its getters finds the same properties as ever.
  */
 package com.obdatia.cdfaner.vo.square;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ForumRecommendFields implements Serializable{
 	/**
@@ -15,6 +20,26 @@
 	 * be rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The measures a list of records can be ranked by. Pass one to mostFirst to sort a list, or to
+	 * rankValue to read the figure behind it.
+	 */
+	public enum Ranking {
+		HOUR_VIEWS, // 一小时查看数
+		TODAY_VIEWS, // 今日阅读量
+		WEEK_VIEWS, // 周阅读数
+		MONTH_VIEWS, // 月阅读量
+		TOTAL_VIEWS, // 总阅读数
+		HEATS, // 热度
+		RECOMMENDS, // 推荐数
+		REPLIES, // 回复数
+		POSTS, // 帖子数
+		TODAY_POSTS, // 今日发帖数
+		THREADS, // threads转成的数字
+		LATEST_ACTIVITY // 最后发帖或回复时间
+	}
+
 	private String author; //用户名
 	private long authorid; //用户id
 	private String avatar; // 用户头像
@@ -41,7 +66,7 @@
 	private String sorturl;
 	/**
 	 * Unlike the long fields around it, threads is a String, so an unset value reads as null
-	 * rather than 0 and callers must parse it themselves.
+	 * rather than 0. The getter returns the raw text; threadCount reads it as a number.
 	 */
 	private String threads;
 	private long todayposts; // 今日发帖数
@@ -92,6 +117,14 @@
 		this.dateline = dateline;
 	}
 
+	/**
+	 * The later of dateline and lastpost. A time that was never set is 0 and so gives way to the
+	 * other one.
+	 */
+	public long lastActivity() {
+		return Math.max(dateline, lastpost);
+	}
+
 	public String getForumname() {
 		return forumname;
 	}
@@ -180,6 +213,21 @@
 		this.threads = threads;
 	}
 
+	/**
+	 * Reads threads as a number, because as text "9" would rank above "10". Missing, blank or
+	 * non-numeric text counts as 0, like a counter that was never set.
+	 */
+	public long threadCount() {
+		if (threads == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(threads.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public long getTodayposts() {
 		return todayposts;
 	}
@@ -234,6 +282,74 @@
 
 	public void setWeekviews(long weekviews) {
 		this.weekviews = weekviews;
+	}
+
+	/**
+	 * Returns the figure this record is ranked by under the given measure.
+	 */
+	public long rankValue(Ranking ranking) {
+		switch (ranking) {
+		case HOUR_VIEWS:
+			return hourviews;
+		case TODAY_VIEWS:
+			return todayviews;
+		case WEEK_VIEWS:
+			return weekviews;
+		case MONTH_VIEWS:
+			return monthviews;
+		case TOTAL_VIEWS:
+			return views;
+		case HEATS:
+			return heats;
+		case RECOMMENDS:
+			return remommends;
+		case REPLIES:
+			return replies;
+		case POSTS:
+			return posts;
+		case TODAY_POSTS:
+			return todayposts;
+		case THREADS:
+			return threadCount();
+		case LATEST_ACTIVITY:
+			return lastActivity();
+		default:
+			throw new IllegalArgumentException("Unknown ranking: " + ranking);
+		}
+	}
+
+	/**
+	 * Orders records with the highest value of the given measure first. Equal values fall back to
+	 * the latest activity, newest first. Records equal in both compare as 0, so Collections.sort
+	 * leaves them in the order they arrived in.
+	 */
+	public static Comparator<ForumRecommendFields> mostFirst(Ranking ranking) {
+		return new MostFirst(ranking);
+	}
+
+	private static final class MostFirst implements Comparator<ForumRecommendFields> {
+		private final Ranking ranking;
+
+		MostFirst(Ranking ranking) {
+			this.ranking = ranking;
+		}
+
+		@Override
+		public int compare(ForumRecommendFields left, ForumRecommendFields right) {
+			int result = descending(left.rankValue(ranking), right.rankValue(ranking));
+			if (result != 0) {
+				return result;
+			}
+			return descending(left.lastActivity(), right.lastActivity());
+		}
+
+		// 不用减法比较，long的差值转成int会溢出
+		private static int descending(long left, long right) {
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
 	}
 
 	public String getAvatarBig() {
